If a country code comes back from the country picker (request 99) while the email page is showing, it is silently thrown away. When the user then swipes back to the phone page, the country they just picked is not there and they have to pick it again. The phone page should receive the pick as soon as it is shown again, and the description at the top of the class should say so.

Today `onActivityResult` accepts a request-99 result only when `resultCode == RESULT_OK` and `mViewPager.getCurrentItem() == 0`. In that case it passes `data.getStringExtra("countryNumber")` to `mRegisterPhoneFragment.setContry`. Any other page position fails the condition, and the inline comment confirms the result "is dropped." The pager can change between launching the picker and getting its result, for example by a swipe just before the picker covers the screen. The email page is also where the screen lands when opened with `sREGISTER_EMAIL` set to true. So the user can make a valid choice that the phone form never sees.

I considered switching the pager to page 0 when the result arrives, so it can be applied at once. That moves the user off the page they are looking at without asking, which is worse than the current loss. Instead I keep the pick in a field, `mPendingCountry`, and deliver it the next time the phone page is selected. `onPageSelected` is the natural hook because it already runs on every page change, whether from a swipe or a tab tap. It currently only hides the keyboard through `SoftInputUtil.hideSoftInput`, and the delivery sits right after that call. When the result arrives while page 0 is current, it is applied immediately as before and any older pending value is cleared, so a stale pick cannot overwrite a newer one later.

Edge cases. `onPageSelected` fires with position 1 when the email extra makes the pager move to page 1 at start. The new check only acts on position 0, so nothing changes there. If the extra is missing or null on page 0, `setContry(null)` is still called as today. On page 1 a null extra just leaves nothing pending. A second pick while still on the email page replaces the first, so only the latest choice reaches the phone form. The pending value is not saved across activity recreation. That matches how the fragments themselves are handled here, and I leave it out of scope. The header comment says the code goes to the phone fragment "only while that page is showing," which is no longer true, so I rewrite that sentence. The "is dropped" comment goes away with the condition it described.

Example: the pager is on item 1 and a request-99 result arrives with `countryNumber` set to "86". Today the condition fails and "86" is lost. After the change, `mPendingCountry` holds "86". When the user swipes to the phone page, `onPageSelected(0)` calls `setContry("86")` and clears the field. If the same result arrives while item 0 is current, both versions call `setContry("86")` at once.

A Robolectric test should open the activity with `sREGISTER_EMAIL` true and deliver a request-99 result carrying a country code. It should then set the current item to 0 and assert that the phone fragment received the code. A second case should check that a result arriving on page 0 is applied immediately and is not applied again on a later return to page 0.

@@ -2,8 +2,9 @@
  * Hosts a two-page registration pager. The phone fragment sits at index 0 and the email fragment
  * at index 1. The same titles array labels both the adapter and the SlidingTabLayout. A boolean
  * intent extra opens the email page at start. Selecting a tab or changing page hides the keyboard.
- * A country code returned for request 99 goes to the phone fragment only while that page is
- * showing. The close icon and the existing-account text both just finish the activity.
+ * A country code returned for request 99 goes to the phone fragment at once while that page is
+ * showing; otherwise it is held and handed over when the phone page is next selected. The close
+ * icon and the existing-account text both just finish the activity.
  */
 package com.bravolor.fat.activity;
 
@@ -99,12 +100,24 @@
 
     }
 
+    /**
+     * Country code picked while the email page was showing, delivered once the phone page is
+     * selected again; null when nothing is waiting.
+     */
+    private String mPendingCountry;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A country pick that returns while the email page is current is dropped.
-        if (requestCode == 99 && resultCode == RESULT_OK && mViewPager.getCurrentItem() == 0) {
-            mRegisterPhoneFragment.setContry(data.getStringExtra("countryNumber"));
+        if (requestCode == 99 && resultCode == RESULT_OK) {
+            String country = data.getStringExtra("countryNumber");
+            if (mViewPager.getCurrentItem() == 0) {
+                mRegisterPhoneFragment.setContry(country);
+                mPendingCountry = null;
+            } else {
+                // The email page is current; keep the pick for when the phone page comes back.
+                mPendingCountry = country;
+            }
         }
     }
 
@@ -127,6 +140,10 @@
     @Override
     public void onPageSelected(int position) {
         SoftInputUtil.hideSoftInput(this, findViewById(R.id.rl_parent));
+        if (position == 0 && mPendingCountry != null) {
+            mRegisterPhoneFragment.setContry(mPendingCountry);
+            mPendingCountry = null;
+        }
     }
 
     @Override
